The adapter remembers a selected id but gives callers no way to read it back or to learn which position it now occupies, for example to scroll a list there after an update. The id lookup also assumes every row is a list item, so header or footer rows of another type would make it fail.

Today `scrollToSelected` walks every position up to `getItemCount()` and casts each `getItem(i)` to `ListItem` before comparing its id with `selectedId`. On the first match it calls `addSelection(i)` and returns. The position it finds is never exposed, and `selectedId` itself is private with only a setter. A screen that wants to bring the remembered row into view, or to check which id is pending, has to repeat that loop itself. `onCreateBubbleText` already plans for scrollable headers and footers, and those rows are probably not `ListItem`. If one of them comes before the match, the cast throws a ClassCastException.

I want to move the lookup into a public `getSelectedPosition()` that returns the matching position, or -1 when no id is stored or nothing matches. `scrollToSelected` then only calls `addSelection` when the position is non-negative. I am adding a `getSelectedId()` getter next to the setter. I prefer one shared lookup over a second loop so that selection and any scrolling a caller does always agree on the same row. Inside the lookup, rows that are not `ListItem` are skipped instead of cast. The comparison becomes `selectedId.equals(item.getId())`, so an item with a null id no longer throws either.

Callers keep what they get today. `RecordListActivity` calls `setSelectedId` followed by `scrollToSelected`, and `refresh2` goes through `onPostUpdate`. Both still select the first matching row, and nothing happens when the id is null or absent. The old comment on `scrollToSelected` says the cast throws, so I rewrite it to fit the new behaviour.

Example: the items are a header at position 0 that is not a `ListItem`, followed by rows with ids "x" and "a", and the stored id is "a". Today `scrollToSelected` throws at position 0. With the new lines `getSelectedPosition()` returns 2, and `scrollToSelected` selects position 2. With no stored id, it returns -1 and selects nothing. A test should cover a match that comes after a non-list row, a missing id, a null stored id, and that only the first of two equal ids is chosen.

@@ -82,16 +82,26 @@
     }
 
     public void scrollToSelected() {
-        // Only adds the first item whose id matches to the selection and returns; every item must
-        // be a ListItem or the cast throws, and a null id does nothing.
+        // Only adds the first item whose id matches to the selection; a null id, or an id that no
+        // current item has, does nothing.
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            addSelection(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        // Returns the position of the first item whose id matches the stored id, or -1 when no id
+        // is stored or none matches. Items that are not ListItem, such as headers, are skipped.
         if (selectedId != null) {
             for (int i = 0; i < this.getItemCount(); i++) {
-                if (((ListItem) getItem(i)).getId().equals(selectedId)) {
-                    addSelection(i);
-                    return;
+                AbstractFlexibleItem item = getItem(i);
+                if (item instanceof ListItem && selectedId.equals(((ListItem) item).getId())) {
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     public void refresh2() {
@@ -103,6 +113,10 @@
 
     public void setSelectedId(String id) {
         selectedId = id;
+    }
+
+    public String getSelectedId() {
+        return selectedId;
     }
 
     private class MessageCallback extends FlexibleAdapter<AbstractFlexibleItem>.HandlerCallback {
